The image crop screen decides the output file and the crop width entirely on its own. The watch-face flow gets a 360 or 240 file chosen by device type, and the account and pair flows always share one temporary file at the device-derived width. A screen that needs its own file, for example to keep an avatar apart from other temporary crops, or a different size, has no way to ask for it.

Callers should be able to request an output path and a crop width when they open the screen. Anything they leave out keeps today's behaviour, and the returned path must report where the image really went.

Today the output location is fixed in goSave. When mLastUIType is 3, the watch-face caller, the path is PublicConstant.PATH_CUSTOM_WATCH_FACE_360 or PATH_CUSTOM_WATCH_FACE_240, depending on DeviceConfig.INSTANCE.isP03Or42ADeviceType(). Every other caller gets PATH_PHOTO_TEMP_IMG. cutPhoto then chooses the crop width with the same device check, 360 or 240, and clips the crop view to it. A caller only controls which branch it lands in, through "BUNDLE_KEY_LAST_UI". It cannot name a file or a size. The account and pair editors therefore write to the same temp file, and no caller can get, say, a larger avatar.

The screen already speaks to its callers through the bundle. It reads the Uri and the caller code from it, and it writes the result flag and path back into it, read with isEditSuccess and getEditPath. The natural place for the new request is that same bundle, under two extra keys: one for the output path and one for the width. I also want a public static helper next to getEditPath so callers do not have to know the key strings, which mirrors how they read the result today. It stores a non-empty path and a positive width, and it removes the key otherwise. That way a caller that reuses a bundle can clear an earlier choice.

I considered adding more caller codes to mLastUIType and letting each code imply a path. That would keep growing the switch in goSave and still tie every new screen to a constant in this class. An explicit path and width is smaller and keeps the routing in goBack untouched. Routing stays a matter of mLastUIType and the device type, and the new options never affect where the user is sent back.

In initData I read the two values into fields, mRequestedPath and mRequestedWidth, right after the caller code. A missing key gives null and 0, so existing callers fall through to the old rules. I clamp the width with Math.max(0, ...), so a negative value behaves like "not given". I reset both fields before the null-bundle check. If the screen object is reused, a previous visit's request must not leak into a visit that arrives with no bundle. That visit leaves at once anyway, but the fields should not be stale.

In goSave a non-empty requested path wins. Otherwise the existing watch-face and temp-path branches run unchanged. The comment there has to change, because it currently says every non-watch-face caller shares one temp path. In cutPhoto a positive requested width wins over the 360/240 device choice, and the comment about the width needs the same correction. The save path and the bundle result stay consistent, because goSave still puts the path it actually used under ACTION_EDIT_PATH after bundle.clear(). That clear also drops the two option keys, so they are not handed on to the target screen.

A caller-chosen path may live outside PublicConstant.PATH_3PLUS_DIRECTORY, which is the only folder cutPhoto creates today. I keep that FileUtil.createDirectory call. After it I take the parent of the save file and create it with mkdirs when it does not exist, returning false if that fails. For the default paths the parent is probably that app directory, which was just created, so the new check is a no-op there. If it ever did fail, the old code would have hit an IOException on open and returned false anyway, so the outcome for existing callers does not change.

One edge case is deliberate. A watch-face caller that requests only a width still gets the default watch-face file named for 360 or 240, now holding an image of a different width. I do not try to rename it. The caller asked for that width explicitly, and renaming would move a file that other code probably looks for by that constant. A caller that wants a matching name passes both options. I also do not cap the width. The crop view decides how it scales, and inventing an upper limit here would be a guess.

Examples. Suppose the account editor opens the screen as it does today, with only the Uri and a caller code other than 2 or 3, on a device where isP03Or42ADeviceType() is false. Before and after the change it gets a 240-wide crop written to PATH_PHOTO_TEMP_IMG, and getEditPath returns that path. Now suppose a caller first stores a path of "/sdcard/app/avatar.jpg" and a width of 480 through the helper. Today those keys would be ignored, giving 240 wide at PATH_PHOTO_TEMP_IMG. With the change the crop is 480 wide, the file lands at that path with its folder created if needed, and getEditPath reports that path.

A test should cover a few cases. With no options, path and width match the device and caller-code rules for caller codes 2, 3 and others. An empty path or a width of 0 or less leaves the defaults. A given path is what getEditPath returns after saving. The option keys are absent from the bundle handed back. Calling the helper with an empty path after a real one removes the earlier path.

Nothing in the existing callers needs to change. They never set the new keys, so isEditSuccess and getEditPath give them exactly what they get now, and the routing they rely on in goBack is untouched.

@@ -40,12 +40,26 @@
 
     /**
      * Caller code from "BUNDLE_KEY_LAST_UI": 2 is the pair flow, 3 the watch-face settings, and
-     * any other value the account editor. It also decides the save path in goSave.
+     * any other value the account editor. It also decides the save path in goSave when the caller
+     * named none.
      */
     private int mLastUIType;
+
+    /**
+     * Output file requested by the caller through the bundle, or null to let goSave pick one.
+     */
+    private String mRequestedPath;
+
+    /**
+     * Crop width in pixels requested by the caller through the bundle, or 0 to pick it from the
+     * device type.
+     */
+    private int mRequestedWidth;
 
     private static final String ACTION_EDIT_RESULT = "edit_image_result";
     private static final String ACTION_EDIT_PATH = "edit_image_path";
+    private static final String BUNDLE_KEY_SAVE_PATH = "BUNDLE_KEY_CUT_SAVE_PATH";
+    private static final String BUNDLE_KEY_CUT_WIDTH = "BUNDLE_KEY_CUT_WIDTH";
 
     @Override
     public void goBack() {
@@ -77,9 +91,12 @@
     @Override
     public void goSave() {
         String saveImgPath;
-        // Watch-face saves go to the 360 or 240 path, matching the crop width that cutPhoto picks
-        // with the same device check. Every other caller shares one temp path.
-        if (mLastUIType == 3) {//自定义表盘模块跳转到此界面
+        // A path named by the caller wins. Otherwise watch-face saves go to the 360 or 240 path,
+        // matching the crop width that cutPhoto picks with the same device check, and every other
+        // caller shares one temp path.
+        if (!TextUtils.isEmpty(mRequestedPath)) {
+            saveImgPath = mRequestedPath;
+        } else if (mLastUIType == 3) {//自定义表盘模块跳转到此界面
             if (DeviceConfig.INSTANCE.isP03Or42ADeviceType()) {
                 saveImgPath = PublicConstant.PATH_CUSTOM_WATCH_FACE_360;
             } else {
@@ -106,6 +123,23 @@
     }
 
     /**
+     * Stores in the caller's bundle where the cropped image should be written and how wide it
+     * should be cut. An empty path or a width of 0 or less keeps the default for that setting.
+     */
+    public static void putEditOptions(Bundle bundle, String savePath, int cutWidth) {
+        if (TextUtils.isEmpty(savePath)) {
+            bundle.remove(BUNDLE_KEY_SAVE_PATH);
+        } else {
+            bundle.putString(BUNDLE_KEY_SAVE_PATH, savePath);
+        }
+        if (cutWidth > 0) {
+            bundle.putInt(BUNDLE_KEY_CUT_WIDTH, cutWidth);
+        } else {
+            bundle.remove(BUNDLE_KEY_CUT_WIDTH);
+        }
+    }
+
+    /**
      * True when UIManager's last recorded screen name equals this class's simple name.
      */
     public static boolean isLastUI() {
@@ -119,6 +153,9 @@
 
     @Override
     protected void initData() {
+        // Options from an earlier visit must not carry over.
+        mRequestedPath = null;
+        mRequestedWidth = 0;
         // With no bundle there is nothing to crop, so the screen leaves at once. mLastUIType is
         // still 0 here, which routes to the account editor.
         if (bundle == null) {
@@ -127,6 +164,9 @@
         }
         Uri selectedImage = bundle.getParcelable("BUNDLE_KEY_CUT_PHOTO");
         mLastUIType = bundle.getInt("BUNDLE_KEY_LAST_UI");
+        mRequestedPath = bundle.getString(BUNDLE_KEY_SAVE_PATH);
+        // A missing or non-positive width falls back to the device default in cutPhoto.
+        mRequestedWidth = Math.max(0, bundle.getInt(BUNDLE_KEY_CUT_WIDTH));
         // A null Uri leaves the crop view without an image.
         if (selectedImage != null) {
             mCropImageView.setImageSrc(selectedImage);
@@ -134,12 +174,23 @@
     }
 
     private boolean cutPhoto(String savePath) {
-        // The width is 360 for devices passing isP03Or42ADeviceType and 240 otherwise.
-        int cutImageWidth = DeviceConfig.INSTANCE.isP03Or42ADeviceType() ? 360 : 240;
+        // A width requested by the caller wins. Otherwise it is 360 for devices passing
+        // isP03Or42ADeviceType and 240 otherwise.
+        int cutImageWidth;
+        if (mRequestedWidth > 0) {
+            cutImageWidth = mRequestedWidth;
+        } else {
+            cutImageWidth = DeviceConfig.INSTANCE.isP03Or42ADeviceType() ? 360 : 240;
+        }
         Bitmap bitmap = mCropImageView.clip(cutImageWidth);
         if (bitmap == null) return false;
-        // The app directory is created before any file is opened in it.
+        // The app directory, and the folder of a caller-chosen path, are created before any file
+        // is opened in them.
         FileUtil.createDirectory(PublicConstant.PATH_3PLUS_DIRECTORY);
+        File parentDir = new File(savePath).getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            return false;
+        }
         Uri saveImageUri = Uri.fromFile(new File(savePath));
         if (saveImageUri == null) return false;
         OutputStream os = null;
